Number search in the call-log tabs only works if the query is typed with no formatting at all. A query such as "+91 98" or "(022) 45" is not digits-only, so it is compared with caller names and usually finds nothing. A plain digit query like "9198" also misses a stored number "+91 98765 43210", because the stored number contains a space. Spaces before or after a query also make name searches fail.

Searching by number should work however the user writes it, with spaces, "+", dashes, dots or brackets on either side. Spaces around any query should be ignored.

Today the search box feeds `afterTextChanged`. When the text is non-empty and `mCallLogsList` has rows, that method passes the raw `s.toString()` to `updateSearchView`. There, `TextUtils.isDigitsOnly(queryString)` decides what to compare against. A digits-only query is checked with `contains` against the lowercased `phNumber`. Anything else is lowercased and checked against the lowercased `callerName`. So the only way to reach the number is a query made entirely of digits. The comparison is also a raw substring test against the number exactly as it was stored.

That causes two separate misses. The first is a query containing any formatting character, such as "+91 98". It fails `isDigitsOnly`, so it goes to `callerName`, and a name practically never contains "+91 98", so the list comes back empty. The second is a digits-only query that spans a separator in the stored number. "9198" against "+91 98765 43210" fails `contains`, because the stored text has "91 98" with a space between. Phone numbers are written with separators all the time, so both cases are ordinary.

Surrounding whitespace is a third, smaller miss. "  mo" is not digits-only, so `callerName` is searched for "  mo" including the spaces, and "Mohan" does not match. A query of only spaces currently counts as non-empty and filters names down to those containing a space, which is not useful either.

I want to keep the existing split: number-like queries search the number, everything else searches the name. I also want to widen what counts as number-like. I will add a small set of separator characters to the class: space, plus, dash, the two brackets and the dot. One helper says a query is phone-like when it holds at least one digit and nothing but digits and those separators. A second helper drops the separators from a string. `updateSearchView` then decides once, before the loop, whether the query is phone-like and prepares it. A phone-like query is stripped; any other query is lowercased, as before. Inside the loop, the record's `phNumber` is stripped the same way before the `contains` test. Name matching keeps its current case-insensitive comparison unchanged.

I considered always matching against both name and number. That changes results for plain name queries and mixes two kinds of hit, while the current code clearly intends the split. I also considered the platform's phone-number utilities. An explicit separator set is easier to read here and can be checked with plain Java in a unit test. It also keeps characters like "*" and "#" in the comparison, since those are part of real numbers.

Requiring at least one digit matters. A query of just "+" or "-" has no digit, so it stays a name search instead of stripping down to an empty string. An empty string would match every record, which would look like the search being ignored. Digits-only queries lose nothing compared with today. Removing separators from the stored number never breaks up a run of digits, so every old match is still a match, and the only difference is extra matches across separators. One limit I accept: "0091..." does not match "+91...", because I only strip formatting and do not rewrite international prefixes.

Trimming belongs in `afterTextChanged`. That method already decides between filtering and showing the whole list, so the trimmed query drives both decisions. A query of only spaces then trims to empty and shows the full `mCallLogsList`, just as an empty box does. The clear icon's visibility in `onTextChanged` still follows the raw text, which is right: the user typed something and may want to clear it.

Two examples. Take a record with `phNumber` "+91 98765 43210" and `callerName` "Mohan". Today the query "+91 98" goes to the name branch and is dropped, and "9198" goes to the number branch but is dropped because of the space. With the change, both are phone-like: "+91 98" strips to "9198" and "9198" stays "9198". The record's number strips to "919876543210", which contains "9198", so the record is kept in both cases. For the query "  mo", today nothing matches. After trimming it becomes "mo", goes to the name branch, and "mohan" contains it.

Besides the matching code, the comments have to stay true. The header summary of the search behaviour, the Javadoc of `updateSearchView` and the inline example inside it now mention the new number handling. The comment above the trimming explains why spaces are dropped. Nothing about loading, deletion, the adapter call, or the hint text changes. The adapter still receives `mFilterList` through `updateList` with "normal", so the adapter and `FragCallMain` are unaffected.

A test should cover the two helpers directly. "98765", "+91 98" and "(022) 45" are phone-like, while "+", "mo" and "a1" are not. Stripping "+91 98-765.43" should give "919876543". On the fragment side, the test should check that "9198" and "+91 98" both keep a "+91 98765 43210" record. It should also check that "  mo" keeps "Mohan" and that a spaces-only query leaves the full list in the adapter.

@@ -3,7 +3,8 @@
  * deletion. getCallLogs builds JSON records on a background thread, either from the backup JSON
  * text held by the application or from the Room call table. It keeps those whose "dir" matches the
  * tab type and hands them to the adapter on the UI thread. Typing in the search box narrows that
- * list through updateSearchView. Deletion is confirmed by a dialog, needs WRITE_CALL_LOG
+ * list through updateSearchView; number searches ignore spaces, '+', dashes, dots and brackets.
+ * Deletion is confirmed by a dialog, needs WRITE_CALL_LOG
  * (requested and retried through onRequestPermissionsResult), and removes the record from both the
  * system call log and the Room table.
  */
@@ -88,6 +89,12 @@
      * Reused search result list, cleared before each search.
      */
     private List<JSONObject> mFilterList;
+    /**
+     * Characters that phone numbers are often written with besides digits. A search made only of
+     * digits and these characters is treated as a number search, and they are ignored on both
+     * sides of the comparison.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     //Delete Call Logs Start
     private void setCallEditPermission() {
@@ -104,12 +111,15 @@
 
     /**
      * Rebuilds mFilterList from mCallLogsList by case-insensitive substring match and shows it in
-     * the adapter. An empty mCallLogsList leaves the adapter showing an empty list.
+     * the adapter. Number searches compare with PHONE_SEPARATORS removed from both sides. An empty
+     * mCallLogsList leaves the adapter showing an empty list.
      */
     private void updateSearchView(String queryString) {
 
         mFilterList.clear();
 
+        boolean phoneQuery = isPhoneQuery(queryString);
+        String query = phoneQuery ? stripPhoneSeparators(queryString) : queryString.toLowerCase();
 
         if (this.mCallLogsList.size() > 0) {
 
@@ -117,12 +127,12 @@
                 JSONObject jsonObject = mCallLogsList.get(i);
                 String numOrName = "";
 
-                // A digits-only query is matched against the phone number and any other query
-                // against the caller name. For example, "98" keeps "+91 98..." entries, and "mo"
-                // keeps callers whose name contains "Mo".
-                numOrName = TextUtils.isDigitsOnly(queryString) ? jsonObject.optString("phNumber").toLowerCase() : jsonObject.optString("callerName").toLowerCase();
-
-                if (numOrName.contains(queryString.toLowerCase()))
+                // A phone-like query is matched against the phone number and any other query
+                // against the caller name. For example, "98", "9198" and "+91 98" keep
+                // "+91 98..." entries, and "mo" keeps callers whose name contains "Mo".
+                numOrName = phoneQuery ? stripPhoneSeparators(jsonObject.optString("phNumber")) : jsonObject.optString("callerName").toLowerCase();
+
+                if (numOrName.contains(query))
                     mFilterList.add(jsonObject);
 
             }
@@ -211,6 +221,37 @@
         confirmDialog.showDialog(requireActivity(), "", getString(R.string.are_you_sure_call_delete), "", "", true, true);
     }
 
+    /**
+     * True when the query holds at least one digit and nothing but digits and PHONE_SEPARATORS,
+     * for example "98765", "+91 98" or "(022) 45".
+     */
+    private boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Drops PHONE_SEPARATORS, so "+91 98-765" becomes "9198765".
+     */
+    private String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -292,8 +333,11 @@
             public void afterTextChanged(Editable s) {
                 // A non-empty query filters the list, and an empty query, or a tab with no
                 // records, shows the whole list again.
-                if (s.length() > 0 && mCallLogsList.size() > 0) {
-                    updateSearchView(s.toString());
+                // Surrounding spaces are ignored, so "  mo " searches for "mo" and a query of only
+                // spaces shows the whole list.
+                String query = s.toString().trim();
+                if (query.length() > 0 && mCallLogsList.size() > 0) {
+                    updateSearchView(query);
                 } else {
                     mAdapter.updateList(mCallLogsList, "normal");
                 }
